After a verification code has been sent, the resend button on the reset-password screen is dimmed and counts down for a minute. That wait is tied to the open screen. Leaving and coming straight back gives an active button again, so the user can request another code within seconds and lose track of which one is valid.

Reopening the screen should pick up the countdown where it would have been, for the same phone number only. Once the minute has passed, the button should be available as usual. Forgetting the wait when the app process ends is acceptable.

The wait after sending a code currently lives entirely inside one activity instance. The `timer` property is built with the activity, `getSmsCode` starts it when the server answers with response code 0, and `onDestroy` cancels it. Disabling the button and setting its alpha to 0.4 are also done to that instance's view. When the user leaves and returns, a new instance has a new timer that nobody has started and a new button that nobody has disabled.

Getting back in quickly is easy. The in-app bridge opens this screen through `FindPassActivity.start(context)`, so a user who closes it can launch it again at once. A configuration change that recreates the activity probably has the same effect, because the old instance goes through `onDestroy` and the new one starts clean. In both cases the user sees a button that invites another request, although a code has just been sent.

The send time is already written to `Preferences` under `CODE_TIME_STAMP`, so reading it back is the first idea that the code suggests. I decide against that for two reasons. The value is wall-clock time in whole seconds, so a clock adjustment would stretch or shorten the wait, and it does not say which phone number the code went to. I also have not checked what reading accessor `Preferences` offers. I leave the write exactly as it is, because other code may depend on the stored value.

Instead I keep two values in the companion object: the phone number of the last successful request and the `SystemClock.elapsedRealtime()` at that moment. The companion outlives any single activity instance, and the elapsed clock does not move when the user changes the date. The cost is that the record disappears with the process. For a one-minute wait that is a fair trade, and the result in that case is simply what every reopening gives today.

The second obstacle is the timer itself. A `CountDownTimer` takes its total duration in the constructor, and the present one is fixed at 60000 ms, so it cannot begin with 40 seconds left. I therefore turn the property initialiser into a `createTimer` function that takes the duration, and make `timer` a nullable reference to whichever countdown is running. The bodies of `onTick` and `onFinish` stay the same, so the button text and the re-enabling at the end behave as before.

There is also a `waitTime` property holding 60000, right next to a timer that repeats the literal 60000. With the duration now needed both for a fresh countdown and for working out what is left, I use `waitTime` in both places. That way the two calculations cannot drift apart. It keeps its name, type and value, so any code that touches it still compiles.

Disabling the button, dimming it and starting the timer have to happen together in two situations now, so I put them in `startCountdown`. It cancels any earlier timer first, which prevents two countdowns from writing to the same button. `getSmsCode` calls it with the full wait after recording the number and the time. `initView` calls `resumeCountdown`, which compares the recorded number with the current one, computes the remainder and calls `startCountdown` only if the remainder is positive.

Suppose a code is sent when `elapsedRealtime()` is 500000, and the screen is closed and reopened at 520000. Under the present lines the new timer is never started, so the button offers another code after 20 seconds. Under the new lines the remainder is 60000 minus 20000, which is 40000 ms. The button is disabled at alpha 0.4, and its first tick shows 39 or 40 seconds, depending on the few milliseconds that pass before the tick runs.

If the same user reopens the screen at 565000 instead, 65000 ms have passed and the remainder is -5000. `resumeCountdown` returns without touching the button, so the screen looks as it does today. An exact remainder of 0 is treated the same way. A remainder under one second still starts a countdown, and `onFinish` then restores the button almost immediately, so no special case is needed there.

The phone number check matters when a different user signs in within the minute. The recorded number then differs from `self.phone`, and the second user should not be held back by a code that went to somebody else. Before any code has been sent, the recorded number is null, so the comparison fails and the initial timestamp of 0 is never used. Only the latest number is remembered, so a request for a second number replaces the record for the first. That seems enough for a screen that serves the current user.

The record is written only inside the branch for response code 0. A refused request therefore leaves no trace and does not block the button on the next visit, which matches how the current screen treats such a response. In `onDestroy` the cancel call becomes a safe call, because there may be no countdown at all. Cancelling stops the ticks but deliberately leaves the record alone, since that record is what the next instance needs. The comments that describe a single timer created with the activity also have to change.

A test should pin down four cases. Reopening within the minute for the same number gives a disabled button with a reduced count, and reopening after the minute gives an enabled one. Reopening within the minute with another number also gives an enabled button. Finally, a resumed countdown that runs out should enable the button and restore alpha 1.0, just as a full one does. An instrumented test or one with a controllable system clock fits best, because the remainder depends on `SystemClock`.

@@ -2,14 +2,16 @@
  * Resets the current user's password. The screen shows the user's phone number, asks for an SMS
  * verification code for that number, and then sends the code together with an MD5 hash of the new
  * password. Text watchers on the code and password fields keep the confirm view's selected state
- * in step with what is typed. A one-minute CountDownTimer is created with the activity, started
- * from getSmsCode's success callback, and cancelled in onDestroy.
+ * in step with what is typed. After a code is sent, a one-minute countdown blocks the resend
+ * button. The time of the last send is kept for the life of the process, so a screen that is
+ * reopened within that minute continues the countdown. The running timer is cancelled in onDestroy.
  */
 package com.dalritix.doctor_hepler.ui.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.method.HideReturnsTransformationMethod
@@ -39,18 +41,26 @@
      * since the epoch.
      */
     val CODE_TIME_STAMP = "timeStamp"
+    /**
+     * Time in milliseconds that must pass after a code was sent before another can be requested.
+     */
     var waitTime = 60000
     /**
-     * Counts down 60000 ms in 1000 ms steps and writes the remaining whole seconds into the resend
-     * button each tick, so 59999 ms left shows 59.
-     */
-    private var timer = object : CountDownTimer(60000, 1000) {
+     * The countdown started last by this activity, or null if none was started.
+     */
+    private var timer: CountDownTimer? = null
+
+    /**
+     * Creates a timer that counts down the given time in 1000 ms steps and writes the remaining
+     * whole seconds into the resend button each tick, so 59999 ms left shows 59.
+     */
+    private fun createTimer(millis: Long): CountDownTimer = object : CountDownTimer(millis, 1000) {
         override fun onTick(millisUntilFinished: Long) {
             findViewById<QMUIRoundButton>(R.id.getCode).text = String.format(getString(R.string.remindSeconds), millisUntilFinished / 1000)
         }
 
-        // Reverses the dimming and disabling that getSmsCode applied when the code was sent, so a
-        // new code can be requested.
+        // Reverses the dimming and disabling that startCountdown applied, so a new code can be
+        // requested.
         override fun onFinish() {
             findViewById<QMUIRoundButton>(R.id.getCode).alpha = 1.0f
             findViewById<QMUIRoundButton>(R.id.getCode).text = getString(R.string.reSend)
@@ -64,6 +74,15 @@
     }
 
     companion object {
+        /**
+         * Phone number the last code was sent to, or null if none was sent in this process.
+         */
+        private var lastSentPhone: String? = null
+        /**
+         * SystemClock.elapsedRealtime() at the moment the last code was sent. Unlike the wall
+         * clock, it does not jump when the user changes the date or time.
+         */
+        private var lastSentAt = 0L
 
 
         @JvmStatic
@@ -97,6 +116,8 @@
 
         findViewById<TextView>(R.id.confirm).setOnClickListener { confirmClick() }
         findViewById<QMUIRoundButton>(R.id.getCode).setOnClickListener { getSmsCode() }
+        // A code may have been sent from an earlier instance of this screen.
+        resumeCountdown(self.phone)
         findViewById<ImageView>(R.id.eyeCheck).setOnClickListener {
             changeClick(it)
         }
@@ -153,24 +174,48 @@
             override fun onSuccess(t: String) {
                 val responseResult = JSON.parseObject(t, ResponseResult::class.java)
                 Utils.showToast(responseResult.responseMsg)
-                // Only response code 0 dims the button to 0.4, disables it, records the send time
-                // and starts the countdown. Any other code only shows the server message.
+                // Only response code 0 records the phone number and send time and starts the
+                // countdown. Any other code only shows the server message.
                 if (responseResult.responseCode == 0) {
-                    findViewById<QMUIRoundButton>(R.id.getCode).isEnabled = false
-                    findViewById<QMUIRoundButton>(R.id.getCode).alpha = 0.4f
                     Preferences.getInstance().putInt(CODE_TIME_STAMP, (System.currentTimeMillis() / 1000).toInt())
-                    timer.start()
+                    lastSentPhone = phone
+                    lastSentAt = SystemClock.elapsedRealtime()
+                    startCountdown(waitTime.toLong())
                 }
             }
 
         })
+    }
+
+    /**
+     * Disables the resend button, dims it to 0.4 and counts down the given time in milliseconds.
+     */
+    private fun startCountdown(millis: Long) {
+        findViewById<QMUIRoundButton>(R.id.getCode).isEnabled = false
+        findViewById<QMUIRoundButton>(R.id.getCode).alpha = 0.4f
+        timer?.cancel()
+        timer = createTimer(millis).also { it.start() }
+    }
+
+    /**
+     * Continues the countdown if the last code went to this phone number and the wait is not over.
+     */
+    private fun resumeCountdown(phone: String?) {
+        // A code sent to another number does not hold back the current user.
+        if (phone == null || phone != lastSentPhone) {
+            return
+        }
+        val remaining = waitTime - (SystemClock.elapsedRealtime() - lastSentAt)
+        if (remaining > 0) {
+            startCountdown(remaining)
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling stops any remaining ticks, which would otherwise look up views of an activity
-        // that has been destroyed.
-        timer.cancel()
+        // that has been destroyed. The send time is kept, so the next instance can continue.
+        timer?.cancel()
     }
 
     private fun changeClick(view: View) {
